A GGA sentence with an impossible position is delivered to the callback as if it were a good fix. Minutes of 60 or more, a latitude past 90 degrees, a longitude past 180, a negative or NaN value, and a missing or unknown hemisphere letter all produce a plausible-looking point, sometimes on the wrong side of the equator. A wrong position is worse than none for anything that relies on RTK accuracy. Such sentences should reach the caller through connectError, as empty coordinates already do, and never through didReadData. Valid sentences must give the same points as today.

The present code takes the latitude and longitude fields of a GGA sentence, splits each into degrees and minutes with Math.floor and a remainder, divides the minutes by 60 and adds the two. It then flips the sign if the letter field is exactly S or W. The only thing that can stop a bad sentence on this path is Double.parseDouble, which throws on an empty or non-numeric field. Everything that happens to be a number is trusted.

That trust is the cause of the problem. The ddmm.mmmm layout has rules that the arithmetic does not enforce: minutes stay below 60, latitude ends at 90 degrees, longitude ends at 180, and the number carries no sign because the hemisphere letter does that job. When a field breaks one of these rules the formula still returns a number, and nothing downstream of it can tell that the number is meaningless.

A damaged latitude of "3175.50" with N shows it. Today the degrees come out as 31 and the minutes as 75.5, so the result is about 32.2583, an ordinary-looking latitude well away from any real reading. Under the new check the minutes are not below 60, so the field is refused and the sentence goes to connectError. The undamaged "3130.50" with N gives about 31.5083 both before and after, because the arithmetic itself is kept.

The hemisphere letter is the more dangerous half. The existing comment says openly that any letter other than S or W, including an empty field, leaves the value positive. A southern receiver whose sentence loses its S therefore jumps from about -31.5083 to 31.5083, which is thousands of kilometres. I want the letter to be one of the two that belong to that axis, N or S for latitude and E or W for longitude, and anything else to be an error. This also catches a letter that belongs to the other axis, which today passes as positive.

I considered quietly skipping bad sentences, but the file already has a convention: the comment above the try says that a sentence with empty coordinates is reported through connectError instead of didReadData. Following it means one rule for every unusable position, and a caller who already copes with empty fields needs no new branch. Passing a null point to didReadData is the other possibility, and I reject it, because a receiver that uses the point directly would probably crash on it.

The two axes need the same conversion and the same checks, differing only in their letters and their limit. Writing the checks inline would double an already deeply nested block, so I move the conversion into one private static method that takes the field, the letter, the two accepted letters and the maximum in degrees. Throwing from it fits the place it is called from, since parseDouble already throws there. I use IllegalArgumentException, the parent of the NumberFormatException that an empty or non-numeric field still produces.

The shape of the range check matters. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so a test phrased as "reject if too large" would let it through. I state what must hold and negate the whole condition, so NaN fails it. Infinity fails too, because its remainder by 100 is NaN and so is not below 60. A negative field needs its own bound: for "-3130.50", Math.floor gives -32 and the minutes are -30.5, so the present formula yields about -32.5083, which is wrong even as a southern latitude.

The limits themselves must stay legal. "9000.00" is exactly 90 degrees and has to pass, while "9000.60" is 90.01 and has to fail, so I compare the full decimal value with the maximum and not just the whole degrees. A field of zeros with a proper letter also remains valid, since zero is a real coordinate; whether it means anything is for the caller to judge from the fix-quality string, which is still handed over unparsed.

Some comments have to move with the behaviour. The one saying that odd hemisphere letters stay positive becomes false and goes away, and the one above the try should cover impossible values as well as empty ones. The connectError declaration has no description at all, and its name suggests a lost connection, so I add a note that it also reports single bad sentences without the connection being closed. The class summary gets a matching sentence.

A test should pin the accepted values first: "3130.50" with N and with S giving the same magnitude with opposite signs, and "9000.00" and "18000.00" passing at their limits. Then it should check that minutes of exactly 60, "9000.60", "NaN", a negative field, an empty letter and an E on a latitude each lead to connectError and never to didReadData. A valid sentence following a bad one in the same stream should also still be delivered, since one damaged line says nothing about the next.

@@ -4,7 +4,8 @@
  * caller-supplied callback. One shared instance holds the callback and the AsyncServer reference.
  * setUp replaces the callback on every call but opens a socket only when no running server is
  * held, and shutDown stops that server. Connect, parse, close and end errors are all reported
- * through connectError.
+ * through connectError. A GGA sentence whose coordinates cannot be a real position counts as a
+ * parse error and never becomes a point.
  */
 package com.torlanor.yunyao.common.utils;
 
@@ -48,6 +49,12 @@
          */
         void didReadData(String status , String height , Point mPoint);
         void connectTimeout();
+
+        /**
+         * Besides connection failures, this reports each GGA sentence whose coordinates are empty,
+         * malformed or out of range. Such a sentence does not close the connection, so later
+         * sentences can still arrive through didReadData.
+         */
         void connectError(Exception e);
 
     }
@@ -132,8 +139,9 @@
                             // At least 13 fields guarantees indices up to 9 exist. endsWith
                             // accepts any talker prefix, such as GPGGA or GNGGA.
                             if(str.length > 12 && str[0].endsWith("GGA")){
-                                // Empty coordinate fields make parseDouble throw, so the sentence
-                                // is reported through connectError instead of didReadData.
+                                // Empty, malformed or impossible coordinates make parseCoordinate
+                                // throw, so the sentence is reported through connectError instead
+                                // of didReadData.
                                 try {
                                     if(statusCallback != null){
 
@@ -146,20 +154,10 @@
                                         String height = str[9];
 
                                         Point mPoint = null;
-                                        // NMEA gives ddmm.mmmm, so the degrees are split off and
-                                        // the minutes divided by 60: "3130.50" becomes 31.5083.
-                                        double realLat = Math.floor(Double.parseDouble(lat) / 100) + (Double.parseDouble(lat) % 100) / 60;
-                                        double realLng = Math.floor(Double.parseDouble(lng) / 100) + (Double.parseDouble(lng) % 100) / 60;
-
-                                        // Any hemisphere letter other than S or W, including an
-                                        // empty field, leaves the value positive.
-                                        if(latD.equals("S")) {
-                                            realLat = -1.0 * realLat;
-                                        }
-
-                                        if(lngD.equals("W")) {
-                                            realLng = -1.0 * realLng;
-                                        }
+                                        // Each field is checked together with its hemisphere
+                                        // letter; latitude ends at 90 degrees, longitude at 180.
+                                        double realLat = parseCoordinate(lat, latD, "N", "S", 90);
+                                        double realLng = parseCoordinate(lng, lngD, "E", "W", 180);
 
                                         // Point takes x before y, so longitude comes first; 4326
                                         // is WGS84.
@@ -214,6 +212,39 @@
 
 
     /**
+     * Converts one GGA coordinate field to signed decimal degrees. NMEA gives ddmm.mmmm, so the
+     * degrees are split off and the minutes divided by 60: "3130.50" becomes 31.5083.
+     *
+     * An empty or non-numeric field makes parseDouble throw. A negative value, 60 or more minutes,
+     * a result beyond maxDegrees or an unexpected hemisphere letter throws
+     * IllegalArgumentException.
+     */
+    private static double parseCoordinate(String field, String hemisphere, String positive,
+                                          String negative, double maxDegrees){
+
+        double raw = Double.parseDouble(field);
+        double minutes = raw % 100;
+        double degrees = Math.floor(raw / 100) + minutes / 60;
+
+        // Stated as what must hold, so that NaN, which parseDouble accepts, is refused too.
+        if(!(raw >= 0 && minutes < 60 && degrees <= maxDegrees)){
+            throw new IllegalArgumentException("GGA coordinate out of range: " + field);
+        }
+
+        if(hemisphere.equals(negative)){
+            return -1.0 * degrees;
+        }
+
+        if(!hemisphere.equals(positive)){
+            throw new IllegalArgumentException("GGA hemisphere is not " + positive + " or "
+                    + negative + ": '" + hemisphere + "'");
+        }
+
+        return degrees;
+    }
+
+
+    /**
      * The field is not cleared, so a later setUp connects again once the held server no longer
      * reports itself running.
      */
